When a listener on `ViewModelBase` unregisters itself or another listener while `notifyItemInserted` or `notifyItemUpdated` is running, delivery goes wrong: the listener after the gap is skipped and the call then fails with an `IndexOutOfBoundsException`. Clearing the view model during a notification fails in the same way. Changing the list from inside a callback should be safe. Everyone registered when the call starts and still registered at their turn should hear the change once per registration, in order. Removed listeners should not be called, and listeners added meanwhile should wait for the next notification.

Both notify methods walk the live `listeners` list by index. They read `size()` once before the loop and then call `get` for each index up to that number. This holds only if the list keeps its length and its positions for the whole loop, yet the loop body hands control to `insertItem` or `updateItem`, which are free to do anything, including changing that same list.

The existing comment in `notifyItemInserted` shows that one half of this was thought about: because the size is fixed up front, a listener appended during dispatch waits for the next call. The other half, a list that gets shorter, is not handled. A fixed bound is exactly the wrong choice there, because it promises indices that may no longer exist.

Take three listeners A, B and C, a call of `notifyItemInserted(1, null)`, and an A that removes itself inside `insertItem`. At present the size is read as 3 and A runs at index 0. The list is now B, C. Index 1 gives C, so B is passed over without a sign. Index 2 is then out of range, and `get(2)` throws `IndexOutOfBoundsException` out of the notify call. So one ordinary self-removal costs B its change and gives the code that announced the change an exception it has no reason to expect.

Clearing is the same fault in a sharper form. The view model drops every listener when it is cleared. If that happens while A is being called in a list of A and B, the list is empty when the loop asks for index 1, and the call throws. Whether a given screen can reach that synchronously depends on the listener, so I treat it as possible rather than common. `notifyItemUpdated` has the same loop and therefore the same behaviour.

Insertion is only partly safe too. The promise about late listeners holds for one appended at the end, but a listener put at the front during dispatch moves everyone up by one. With A and B registered and A inserting X at index 0, the next index yields A again, and B never hears of the change. Removal and insertion share one cause: positions in a live list are used as if they were stable.

The smallest idea is to read `size()` again on every pass. That stops the exception but still skips B after A removes itself, which trades a visible failure for a silent one. It also breaks the rule that a late listener waits for the next call. Walking backwards would survive self-removal, but it reverses the delivery order that the class describes, so I rule it out as well.

Changing the collection is the other candidate, since a copy-on-write list gives stable iteration for free. The field is public and declared as `ArrayList`, though, and activities add themselves to it directly with `listeners.add(this)`. Changing its type alters what every such class is compiled against, for a problem that lives entirely in two loops. I leave the field exactly as it is and make the loops robust.

So each notify call takes its own copy of the list before the first callback and walks that. The copy keeps order and repeats, so nobody is skipped or visited twice because of a shift, and a listener added meanwhile is simply not in it, wherever it is inserted. With A, B and C and a self-removing A, the new loop calls A, then B, then C, and returns normally.

A copy alone has a flaw of its own: it would still call a listener that has been removed since the call began. Code that unregisters something usually does so because it is no longer ready for changes, so calling it afterwards would be a new surprise. Before each callback I therefore check that the listener is still in the live list. If A removes B, the calls are A and C. If A's callback leads to the list being emptied, B is not called and the method just ends.

I do that check by identity and not through `contains`. The question is whether this very object is still registered, and two distinct listeners that compare equal should not vouch for each other. Most listeners probably keep the default `equals`, in which case the two agree, but the identity loop is short and leaves no doubt. The cost is a scan per callback plus one small copy per call, which is acceptable for a list that probably holds only a handful of screens.

Repeats need a word. If the same object is registered twice, it hears each change twice now, and it still does, because the copy keeps both entries. If one of the two registrations is removed before either has had its turn, the object still counts as registered, so the current call may reach it twice and the next call reaches it once. Counting registrations would settle that corner, but it adds bookkeeping that I do not think the case deserves. The comment on the check says so.

Nested notifications also come out sensibly. If a listener announces another change from inside its callback, the inner call takes a fresh copy and completes, and the outer one carries on with its own copy and the same check against the live list. None of this makes the class safe for use from several threads. Copying reads the list without a lock, just as the present loops do, and I do not claim otherwise.

For ordinary callers nothing moves. A kind of 0 still hits `throw null` before any listener is touched, so the copy must come after that test. Calls such as `notifyItemInserted(1, null)` or `notifyItemUpdated(2, null, 30)` pass the same arguments through in the same order when the list is left alone, and an exception thrown by a listener still ends the call. The comments need care as well: the one about reading the size once becomes false, and the class description and the note on the field should state the rule, since the field is where people register.

Tests should use recording listeners and cover both notify methods. The main case is three listeners where the first removes itself: all three are called once, in order, and nothing is thrown. Others are a listener removing a later one, which must stay silent; clearing the list from the first callback, after which no one else is called; and a listener added at the front, which hears nothing until the next call while the rest hear the change once. A listener registered twice in an unchanged list should still hear twice, and a kind of 0 should still throw `NullPointerException` with no listener called.

@@ -4,7 +4,8 @@
  * UninitializedPropertyAccessException until then; a lazily built component supplies the
  * preference and feature-flag stores. The error text getters resolve string resources from the
  * error configuration and fall back to an empty string. The notify methods pass each change to
- * every registered listener in list order.
+ * every listener registered when the call starts, in list order, and pass over a listener that has
+ * been taken out of the list before its turn comes.
  */
 package obfuscated;
 
@@ -30,7 +31,12 @@
     public final LazyValue lazyComponent;
 
     /**
-     * Emptied in onCleared together with the error configuration.
+     * Listeners are registered by adding them to this list directly. Emptied in onCleared together
+     * with the error configuration.
+     *
+     * The list may be changed from inside a listener's callback while a notify method is running.
+     * A listener removed that way is not called any more, a listener added that way is first
+     * notified on the next call, and the remaining listeners keep their turn.
      */
     public final ArrayList listeners = new ArrayList();
     public ErrorConfig errorConfig;
@@ -92,7 +98,9 @@
     }
 
     /**
-     * Drops every listener and the error configuration when the view model is cleared.
+     * Drops every listener and the error configuration when the view model is cleared. If this
+     * happens from inside a listener's callback, the notify call under way reaches no further
+     * listener and returns normally.
      */
     @Override
     public void onCleared() {
@@ -230,17 +238,20 @@
     /**
      * A kind of 0 throws a NullPointerException through throw null before any listener runs;
      * otherwise each listener's insertItem receives the same arguments in list order.
+     *
+     * Example: with listeners A, B and C, where A removes itself in insertItem, the calls are A, B
+     * and C. Where A removes B instead, the calls are A and C.
      */
     public final void notifyItemInserted(int i, Object obj) {
         if (i == 0) {
             throw null;
         }
-        ArrayList<ItemChangeCallback> arrayList = this.listeners;
-        // The size is read once, so a listener added during dispatch is first notified on the next
-        // call.
-        int size = arrayList.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.get(i2).insertItem(i, obj);
+        // The loop runs over a copy, so a listener added during dispatch is first notified on the
+        // next call, and one removed during dispatch does not shift the others out of their turn.
+        for (ItemChangeCallback listener : copyOfListeners()) {
+            if (isListenerRegistered(listener)) {
+                listener.insertItem(i, obj);
+            }
         }
     }
 
@@ -251,10 +262,36 @@
         if (i == 0) {
             throw null;
         }
-        ArrayList<ItemChangeCallback> arrayList = this.listeners;
-        int size = arrayList.size();
-        for (int i3 = 0; i3 < size; i3++) {
-            arrayList.get(i3).updateItem(i, obj, i2);
-        }
+        for (ItemChangeCallback listener : copyOfListeners()) {
+            if (isListenerRegistered(listener)) {
+                listener.updateItem(i, obj, i2);
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners registered at this moment, in list order and with repeats kept. Later
+     * changes to the listeners field do not reach the returned list.
+     */
+    private ArrayList<ItemChangeCallback> copyOfListeners() {
+        ArrayList<ItemChangeCallback> registered = this.listeners;
+        return new ArrayList<ItemChangeCallback>(registered);
+    }
+
+    /**
+     * Tells whether this very object is in the listeners field now; equals is not consulted, so
+     * two distinct listeners that compare equal are told apart.
+     *
+     * An object that was registered twice counts as registered until both entries are gone.
+     */
+    private boolean isListenerRegistered(ItemChangeCallback listener) {
+        ArrayList<ItemChangeCallback> registered = this.listeners;
+        int size = registered.size();
+        for (int i = 0; i < size; i++) {
+            if (registered.get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 }
